The integer helpers in `ProtoSizeUtil` wrap silently when a sum or product leaves the `Int` range. An oversized total from a `sizeWith...` helper can come back negative. `scaleAndOffset` can return a plausible but wrong number even when the true answer fits, because its product wraps before the division. `doubleQuotientPlus` has the same weakness.

These helpers should return the arithmetically correct value whenever it fits an `Int`, and throw `ArithmeticException` when it does not. Signatures and all currently correct results must stay as they are, and `mixHashWithLong` must keep wrapping. The comments should state the rule.

The arithmetic helpers in this object all work in plain `Int`. The eight `sizeWith...` functions pass `base` through a library static and add two or three further ints, `scaleAndOffset` multiplies before it divides, and `doubleQuotientPlus` doubles a quotient and adds to it. Kotlin's `Int` operators wrap on overflow without any signal, so each of these functions can return a number that has nothing to do with its inputs. Nothing in their comments warns about that. The only failure they mention is a zero divisor.

`scaleAndOffset` is the worst case, because it can be wrong even when the correct answer is small. With offset 100000, multiplier 50000, divisor 100000 and base 10, the correct answer is 50010. Today `multiplier * offset` should be 5000000000 but wraps to 705032704, the division gives 7050, and the function returns 7060. That result is positive and looks reasonable, so a caller has no way to notice it. If the product is held in a `Long`, the quotient is 50000 and the function returns 50010.

The size helpers fail differently. Suppose the library static returns 1 for some `base`, and the caller passes `Int.MAX_VALUE` as `value` and 1 as `tag`. The true total is 2147483649, but the `Int` sum is -2147483647. A negative size is never meaningful, and it probably surfaces later, far from the addition that caused it. No `Int` can represent that total, so the honest outcome is an exception at the point of calculation that carries the real number.

I choose `ArithmeticException` because two of these helpers already produce it for a divisor of 0, and their comments say so. A caller that handles failure from `scaleAndOffset` therefore has one type to think about. Clamping to `Int.MAX_VALUE` would be the gentler alternative, but it replaces one wrong size with another and hides the fact that something went wrong. Returning a `Long` would change the signatures, which other files depend on.

The obvious tool is a checked `Int` addition at every step, but that is too strict. If `value` is close to `Int.MAX_VALUE` and a later part is negative, a partial sum can leave the range although the total fits. Today's wrapping sum still ends on the right answer there, because two wraps cancel out. A stepwise check would turn that correct result into an exception. Adding everything in `Long` and checking only the final total avoids this, and four ints can never overflow a `Long`.

So I want two small private functions. `sumToInt` takes the library result and the remaining parts, adds them in `Long`, and serves all eight size helpers. Its last part defaults to 0, so the three-term and four-term helpers can share it. `narrowToInt` converts the `Long` back, and throws if the conversion loses information. `scaleAndOffset` and `doubleQuotientPlus` do their own `Long` arithmetic and use `narrowToInt` directly. I write the check by hand instead of calling `Math.toIntExact`, because that way the message can include the out-of-range result, which is the useful part when someone reads a stack trace.

Every size helper keeps its own library static: `zzach.zzA`, `zzln.zzA`, `zzadf.zzz`, `zzcv.zzx`, `zztc.zzx` and `zzlm.zzz`. Some of the bodies look interchangeable, but I have no basis for assuming that the statics agree on every input, so merging the public helpers is out of scope. Each static still receives `base` unchanged and is called once. I also leave the parameter names alone, even where `multiplier` is really just added, since Kotlin callers may use named arguments.

Division needs some care. For products that fit an `Int`, `Long` division truncates towards zero exactly as `Int` division does, so the documented example of 3, 5, 2 and 10 still gives 17. A divisor of 0 still throws `ArithmeticException`, because `Long` division by zero does so too. The one odd case is a dividend of `Int.MIN_VALUE` with a divisor of -1. The `Int` quotient wraps back to `Int.MIN_VALUE` today, whereas the `Long` quotient is 2147483648. With base 0, `scaleAndOffset` will therefore throw where it now returns a negative number, which is the rule I want.

`doubleQuotientPlus` follows the same pattern. The inputs 7, 2 and 1 give 7 before and after. The inputs 2000000000, 1 and 0 give -294967296 today, and will throw with 4000000000 in the message. If the last argument is -2000000000 instead of 0, the total is 2000000000, and both the old and the new arithmetic return it. That last input is a good demonstration of why only the total is checked.

`mixHashWithLong` sits right next to `scaleAndOffset` and must not be swept up in this. Wrapping is the normal behaviour of a hash combination, and `MouseWheelScrollDelta` passes it `hash * 31` with a multiplier of 31, so a range check there would make ordinary hash codes throw. I give it a short comment saying that overflow is intended, so that nobody later makes it consistent with its neighbours. The comment at the top of the file should state both halves of the rule as well.

Tests should pin both sides of the boundary. For `scaleAndOffset`, that means the 17 example, the 50010 example, a zero divisor and the `Int.MIN_VALUE` by -1 case. For `doubleQuotientPlus`, the three inputs above are enough. For each size helper, a test can read the static's result for a small `base`, then choose `value` so that the total is exactly `Int.MAX_VALUE`, and then go one higher and expect the exception. One four-term case should let a partial sum exceed the range and come back. A `mixHashWithLong` call that overflows should still return the wrapped value.

@@ -3,6 +3,10 @@
  * static, and others concatenate strings with `StringBuilder`. A few run short composer call
  * sequences, such as `emitIntPair`, which ActionDispatcher's kind 2 calls with the key hash as
  * both value and flag.
+ *
+ * The `sizeWith` helpers, `scaleAndOffset` and `doubleQuotientPlus` calculate in `Long` and throw
+ * `ArithmeticException` when the result does not fit an `Int`. `mixHashWithLong` is the exception:
+ * it wraps on overflow, as hash codes do.
  */
 package unnamed
 
@@ -16,8 +20,14 @@
 import com.google.android.recaptcha.internal.zzln
 
 object ProtoSizeUtil {
-    fun sizeWithVarint32(base: Int, value: Int, tag: Int): Int = zzach.zzA(base) + value + tag
-    fun sizeWithVarintLn(base: Int, value: Int, tag: Int): Int = zzln.zzA(base) + value + tag
+    /**
+     * Only `base` goes through the library static; value and tag are added as they are. A total
+     * outside the `Int` range throws `ArithmeticException`, here and in every `sizeWith` helper.
+     */
+    fun sizeWithVarint32(base: Int, value: Int, tag: Int): Int =
+        sumToInt(zzach.zzA(base), value, tag)
+    fun sizeWithVarintLn(base: Int, value: Int, tag: Int): Int =
+        sumToInt(zzln.zzA(base), value, tag)
     /**
      * Any input outside 1..4 throws `NullPointerException`; inside the range the input is returned
      * as is, so 3 gives 3.
@@ -30,12 +40,21 @@
             else -> 4
         }
     }
-    fun sizeWithTag(base: Int, value: Int, tag: Int): Int = zzadf.zzz(base) + value + tag
+    fun sizeWithTag(base: Int, value: Int, tag: Int): Int =
+        sumToInt(zzadf.zzz(base), value, tag)
     /**
      * Multiplication comes before the integer division, so offset 3, multiplier 5, divisor 2 and
-     * base 10 give 10 + 15 / 2 = 17. A divisor of 0 throws `ArithmeticException`.
+     * base 10 give 10 + 15 / 2 = 17. The product is held in a `Long`, so it may exceed the `Int`
+     * range as long as the final result does not. A divisor of 0 or a result outside the `Int`
+     * range throws `ArithmeticException`.
      */
-    fun scaleAndOffset(offset: Int, multiplier: Int, divisor: Int, base: Int): Int = base + (multiplier * offset) / divisor
+    fun scaleAndOffset(offset: Int, multiplier: Int, divisor: Int, base: Int): Int {
+        val quotient = (multiplier.toLong() * offset) / divisor
+        return narrowToInt(base + quotient)
+    }
+    /**
+     * Overflow wraps on purpose: the result is a hash code, not a quantity.
+     */
     @JvmStatic
     fun mixHashWithLong(base: Int, multiplier: Int, offset: Long): Int = (base + offset.hashCode()) * multiplier
     @JvmStatic
@@ -92,15 +111,23 @@
         cursor.D(value)
     }
     /**
-     * The integer division comes first, so 7, 2 and 1 give 3 * 2 + 1 = 7; a value of 0 throws
-     * `ArithmeticException`.
+     * The integer division comes first, so 7, 2 and 1 give 3 * 2 + 1 = 7; a value of 0 or a result
+     * outside the `Int` range throws `ArithmeticException`.
      */
-    fun doubleQuotientPlus(base: Int, value: Int, multiplier: Int): Int = (base / value) * 2 + multiplier
-    fun sizeWithFourFixed(base: Int, value: Int, multiplier: Int, offset: Int): Int = zzcv.zzx(base) + value + multiplier + offset
-    fun sizeWithThreeFixed(base: Int, value: Int, multiplier: Int): Int = zzcv.zzx(base) + value + multiplier
-    fun sizeWithVarint4(base: Int, value: Int, multiplier: Int, offset: Int): Int = zzach.zzA(base) + value + multiplier + offset
-    fun sizeWithTagX(base: Int, value: Int, multiplier: Int): Int = zztc.zzx(base) + value + multiplier
-    fun sizeWithEnumZ(base: Int, value: Int, multiplier: Int): Int = zzlm.zzz(base) + value + multiplier
+    fun doubleQuotientPlus(base: Int, value: Int, multiplier: Int): Int {
+        val quotient = base.toLong() / value
+        return narrowToInt(quotient * 2 + multiplier)
+    }
+    fun sizeWithFourFixed(base: Int, value: Int, multiplier: Int, offset: Int): Int =
+        sumToInt(zzcv.zzx(base), value, multiplier, offset)
+    fun sizeWithThreeFixed(base: Int, value: Int, multiplier: Int): Int =
+        sumToInt(zzcv.zzx(base), value, multiplier)
+    fun sizeWithVarint4(base: Int, value: Int, multiplier: Int, offset: Int): Int =
+        sumToInt(zzach.zzA(base), value, multiplier, offset)
+    fun sizeWithTagX(base: Int, value: Int, multiplier: Int): Int =
+        sumToInt(zztc.zzx(base), value, multiplier)
+    fun sizeWithEnumZ(base: Int, value: Int, multiplier: Int): Int =
+        sumToInt(zzlm.zzz(base), value, multiplier)
     /**
      * Remembers the node's key hash and sets it on the node (Compose's compiled set-compound-hash step).
      */
@@ -108,4 +135,21 @@
         composer.l0(hash)
         f1.t_2.t(composer, key, setter)
     }
+    /**
+     * Only the total has to fit an `Int`; a partial sum may leave the range and come back, for
+     * example when a large part is followed by a negative one.
+     */
+    private fun sumToInt(size: Int, first: Int, second: Int, third: Int = 0): Int =
+        narrowToInt(size.toLong() + first + second + third)
+    /**
+     * Throws `ArithmeticException` with the full result in the message instead of dropping the
+     * upper bits.
+     */
+    private fun narrowToInt(result: Long): Int {
+        val narrowed = result.toInt()
+        if (narrowed.toLong() != result) {
+            throw ArithmeticException("Result out of Int range: $result")
+        }
+        return narrowed
+    }
 }
